The link account store always starts with the same three colours: the accent colour for the progress indicator, and the warning colours for the error dialog's text and button. Whoever creates the store has no say in this, so the linking flow cannot be placed in a differently styled part of the app without changing the store itself.

Let the creator of the store choose any of these three colour resources, individually or together. A colour that is not chosen must stay as it is today, and existing code that creates the store must keep compiling and get the same starting state.

The starting state is built by the private initialState function in the companion object, and the three colours in it are written as literals. errorDialogTextColor is R.color.loyalty_warning_text, errorDialogButtonColor is R.color.loyalty_warning_confirm and progressIndicatorColor is R.color.loyaltyAccent. The function's own comment says that the indicator colour is fixed from the start. Nothing that reaches the constructor can influence any of them, so a second look for the same flow means touching this class.

The constructor does take something called colorProvider and hands it to initialState, which makes it look as though the colours were already configurable. They are not: its declared type is SpacingScale, and the three colour assignments do not consult it. I considered routing the choice through that parameter, but I would have to assume members on a type that this class never calls. I leave the parameter where it is, since the factory passes it, and add the choice beside it.

What I want is a small value holding the three resource ids, each with today's literal as its default, accepted as a last constructor parameter that itself defaults to that value. The defaults then live in one place, and a caller who cares about one colour names only that one. Three loose Int parameters on the constructor would also work, but they would spread one concern across the signature and be easy to swap, since they all have the same type. A grouped type with named properties reads better at the call site, although it still cannot stop somebody passing them positionally in the wrong order.

I nest the type inside LinkAccountStore and call it Colors. It has meaning only as input to this store's starting state, and nesting keeps the short name from colliding with anything else in the package. It has to be public, because a public constructor exposes it. A data class suits it, as it is nothing but three values, and a test can compare two of them directly.

Order of evaluation matters here. The class comment already points out that initialState runs for the superclass constructor, before reducer and effectHandler are assigned. If I stored the colours in a property and read it from there, I would be reading too early. So the colours stay a plain constructor parameter, passed straight through as an argument to initialState, just as the string provider is. Constructor parameters are available to the superclass call, so the ordering poses no problem.

Take a store created with only the use case, colorProvider and stringProvider. Today progressIndicatorColor is R.color.loyaltyAccent and the dialog gets loyalty_warning_text and loyalty_warning_confirm; afterwards the defaults yield exactly those three. Now take a creator who wants the indicator in R.color.loyalty_warning_confirm. Today there is no argument for that. Afterwards, passing Colors(progressIndicator = R.color.loyalty_warning_confirm) gives that indicator colour, while the dialog text stays loyalty_warning_text and the button stays loyalty_warning_confirm.

LinkAccountStoreFactory creates the store with three positional arguments. Because the new parameter comes last and has a default, that call compiles as it is and gets the same state. It also means that the linking screen looks no different until the factory, or some other creator, passes its own colours. That is a separate step, and I do not want to decide here what the app should pick.

The values are resource ids, not resolved colour numbers, and the documentation should say so, because both are Int in Kotlin and the compiler will not tell them apart. I add no check for a bad id: the store only carries the value on, so a wrong one would probably surface where the screen resolves it. One thing still has to be checked outside this class, namely that the reducer keeps the dialog colours when it shows the dialog. The comment in initialState says that the reducer only has to toggle visibility, so it probably copies the existing dialog state, and a chosen colour would survive.

A test should pin down the starting state in three cases: no colours given, one colour given and all three given. The first guards today's values. The second matters most, because it shows that an unnamed colour keeps its default. The third, with three distinct ids, catches a mix-up between the dialog's text and button. In each case the dialog should still begin hidden and isLoading should still be false, since choosing colours must not affect either. The comment that calls the indicator colour fixed needs rewording too, as that would no longer be true.

@@ -3,7 +3,8 @@
  * hidden error dialog. It builds a LinkAccountReducer from the string provider and a
  * LinkAccountEffectHandler from the link use case. The use case reaches only the effect handler,
  * while the reducer gets only strings. Both objects are created once and returned by the create
- * overrides.
+ * overrides. The colours of the progress indicator and the error dialog are taken from Colors, whose
+ * defaults are the loyalty colours.
  */
 package com.dranonor.android.loyalty.presentation.link.state
 
@@ -21,14 +22,18 @@
 
 /**
  * As in the other stores, initialState is evaluated for the superclass constructor, before reducer
- * and effectHandler are assigned.
+ * and effectHandler are assigned. The colours are therefore a plain constructor parameter and not a
+ * property, which would be read too early.
+ *
+ * @param colors colour resources for the starting state; leave it out to get the loyalty colours.
  */
 class LinkAccountStore(
     linkLoyaltyAccountUseCase: LinkLoyaltyAccountUseCase,
     colorProvider: SpacingScale,
-    stringProvider: LoyaltyStringProvider
+    stringProvider: LoyaltyStringProvider,
+    colors: Colors = Colors()
 ) : Store<LinkAccountAction, LinkAccountStoreState, LinkAccountEffect, LinkAccountReducer, LinkAccountEffectHandler>(
-    initialState = initialState(colorProvider, stringProvider)
+    initialState = initialState(colorProvider, stringProvider, colors)
 ) {
 
     /**
@@ -45,14 +50,30 @@
 
     override fun createReducer(): LinkAccountReducer = reducer
 
+    /**
+     * Colours that the store puts into its starting state. Every value is a colour resource id
+     * (R.color.*), not a resolved colour. Name only the ones that should differ from the defaults.
+     */
+    data class Colors(
+        /** Colour of the progress indicator. */
+        val progressIndicator: Int = R.color.loyaltyAccent,
+
+        /** Colour of the error dialog's text. */
+        val errorDialogText: Int = R.color.loyalty_warning_text,
+
+        /** Colour of the error dialog's button. */
+        val errorDialogButton: Int = R.color.loyalty_warning_confirm
+    )
+
     companion object {
 
         /**
-         * The progress indicator colour is fixed to loyaltyAccent from the start.
+         * The progress indicator colour and both dialog colours are taken from colors as given.
          */
         private fun initialState(
             colorProvider: SpacingScale,
-            stringProvider: LoyaltyStringProvider
+            stringProvider: LoyaltyStringProvider,
+            colors: Colors
         ): LinkAccountStoreState {
             // Starts idle with no result and the error dialog hidden, but its texts and colours are
             // already filled so the reducer only has to toggle visibility.
@@ -64,10 +85,10 @@
                     errorDialogTitle = stringProvider.getErrorTitleRes(),
                     errorDialogText = stringProvider.getErrorTextRes(),
                     errorDialogButtonText = stringProvider.getOkButtonRes(),
-                    errorDialogTextColor = R.color.loyalty_warning_text,
-                    errorDialogButtonColor = R.color.loyalty_warning_confirm
+                    errorDialogTextColor = colors.errorDialogText,
+                    errorDialogButtonColor = colors.errorDialogButton
                 ),
-                progressIndicatorColor = R.color.loyaltyAccent
+                progressIndicatorColor = colors.progressIndicator
             )
         }
     }
